The home screen sets up its shared state only once, when it is created. Sections that open afterwards probably take over the shared context, action bar, grid and tile list. When the user comes back, home can still be pointing at a closed screen. It can also show another screen's items, and a tap can open the wrong section. The title and member line also stay stale after the profile changes them. Home should restore all of this every time it returns to the front, and each tap should always open the tile the user sees.

Today onCreate does all the home setup in one pass. It stores the context and preferences, applies the theme and sets the layout. It then takes the action bar and sets its title from "cname", fills the member line and clears and refills the static Y_SystemInfo.arr_gridArray from SECTIONS. Last, it stores the grid in Y_SystemInfo.gridView, sets an ArrayAdapter over arr_gridArray and wires the tap listener. None of this runs again while the activity stays alive. When the user presses back from a section, home resumes with whatever the section left behind in Y_SystemInfo.

openSection already admits part of this. Its first line resets Y_SystemInfo.context because "a screen opened since this one's onCreate may still hold" it. That patch only covers the moment of a tap. Between coming back and tapping, the shared context is still the closed screen. So are the shared action bar and, probably, the shared grid view, since the other screens use the same Y_SystemInfo fields. Anything else that runs in that window works against a dead activity.

The tile list is the more serious case. An ArrayAdapter keeps the very list object it was given, and home hands it the static arr_gridArray. If a section clears and refills that list with its own items, which the generic name suggests it probably does, the home grid shows those items when the user returns. The tap listener makes it worse. It reads arr_gridArray.get(position).getCode(), so a tap at position 0 would open the section named by whatever the other screen put there, not "COURSE". If the other screen put fewer items in, a position past its end would throw.

The fix has two parts. All setup that has to hold while home is on screen moves into one method run from onResume, which Android calls after onCreate and again on every return. That method assigns the context, preferences and action bar again and sets the title. It fills the member line, clears and refills arr_gridArray from SECTIONS, and stores the grid with a fresh adapter over the current list. It also calls MemberInfo with the same kind of view and reads "cname" the same way, so a name or member change made in the profile shows on return. The second part is that taps stop reading the shared list at all and index SECTIONS directly, since the grid is always built from that table in that order.

I set a new adapter on each resume instead of keeping one and calling notifyDataSetChanged. The reason is that I cannot rule out another screen assigning a whole new list to arr_gridArray, and a kept adapter would then still be looking at the old list. With nine tiles, rebuilding the adapter costs nothing, and the lost scroll position does not matter on a grid that small. I keep filling arr_gridArray as before rather than giving home a private list, because other code may read it and expect the home tiles there.

The theme call and setContentView stay in onCreate. The theme has to be applied before the layout inflates, and doing it again on resume would not restyle views that already exist. The tap listener also stays in onCreate, on the grid found there. It belongs to this activity's own view, so nothing can take it away. With the context now restored in onResume, the reset and its comment at the top of openSection become redundant and go. The remaining code there, the v_HOMESECTION and v_landHome assignments, the eight subject resets and the switch, keeps its current form.

Take two examples. The user opens Courses, presses back and taps the second tile. Today, if the course screen refilled arr_gridArray, the grid shows its items and the tap opens the code of that list's item at position 1. With the new code, onResume has already put the nine home tiles back, and the tap reads SECTIONS[1][1], which is "TEST". That opens S1_Test with v_landHome set to "TESTS". If nothing touched the list, both versions open Tests, so the normal path stays the same. In the second example, the user changes details in Profile and comes back. Today the title and member line keep their old text. After the change they are read again from the preferences.

Callers do not change. Screens that return home with startActivity on X_Home still create a new home, whose onCreate and then onResume produce the same state as before. The only difference is that title, member line, tiles and adapter are set a moment later in the lifecycle, before the screen is shown. SECTIONS keeps its name and shape. I add a line to its comment saying that a tile's grid position is its index there, since taps now depend on that.

A test should start home, replace arr_gridArray's contents with unrelated items as a section might, and resume home. It should then check that the grid shows the nine SECTIONS labels in order and that tapping position 1 sets v_HOMESECTION to "TEST" and v_landHome to "TESTS". It should also confirm that Y_SystemInfo.context and Y_SystemInfo.gridView point back at the home activity after resume. A second case can change "cname" in the preferences while a section is open and check the action bar title after return.

@@ -2,7 +2,9 @@
  * Shows the home grid and sends each tap to the screen of its section. The tapped tile's code
  * becomes v_HOMESECTION, which U1_Course and its subclasses read to choose their table, title and
  * saved tab. The eight subject choices are cleared before each opening, so every section starts
- * with no subject filter.
+ * with no subject filter. Because the sections overwrite the shared context, action bar, grid and
+ * tile list, the home screen restores all of them each time it comes back to the front, and a tap
+ * is read from SECTIONS rather than from the shared list.
  */
 package quavadex.ProgramFiles;
 
@@ -24,7 +26,7 @@
 public class X_Home extends AppCompatActivity {
     /**
      * Each pair holds a tile label and its section code, in grid order. The codes must match the
-     * cases in openSection and in U1_Course's switches.
+     * cases in openSection and in U1_Course's switches. A tile's grid position is its index here.
      */
     static final String[][] SECTIONS = {
             {"Courses", "COURSE"}, {"Tests", "TEST"}, {"Videos", "VIDEO"}, {"E-Notes", "ENOT"},
@@ -38,30 +40,48 @@
         Y_SystemInfo.sharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         Y_SystemInfo.constant_data_file.setTheme(Y_SystemInfo.sharedPreferences.getString("ThemeType", ""));
         setContentView(R.layout.x_home);
+        // The action bar, member line, tiles and adapter are set in restoreHome, which onResume
+        // runs after this method and again each time the screen returns to the front.
+        Y_SystemInfo.gridView = findViewById(R.id.gridView);
+        Y_SystemInfo.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes SECTIONS, the table the tiles are built from, so a tap
+                // finds its code even if another screen has refilled the shared tile list.
+                openSection(SECTIONS[position][1]);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreHome();
+    }
+
+    /**
+     * Puts this screen back into the shared state that the sections overwrite: the context, the
+     * stored preferences, the action bar, the grid and the tile list. The title and member line
+     * are read again, in case the profile changed them while this screen was hidden.
+     */
+    void restoreHome() {
+        Y_SystemInfo.context = this;
+        Y_SystemInfo.sharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         Y_SystemInfo.actionBar = getSupportActionBar();
         Y_SystemInfo.actionBar.setTitle(Y_SystemInfo.sharedPreferences.getString("cname", ""));
         new Y_SystemInfo().MemberInfo(findViewById(R.id.txtMemberInfo));
 
-        // Cleared first, because the list is static and would otherwise gain another set of tiles
-        // each time this screen is created.
+        // Cleared first, because the list is static and other screens may have filled it with
+        // their own items, or this screen with an earlier set of tiles.
         Y_SystemInfo.arr_gridArray.clear();
         for (String[] section : SECTIONS)
             Y_SystemInfo.arr_gridArray.add(new Home_Item(section[0], section[1]));
+        // A new adapter each time, so the grid follows the current list even if it was replaced.
         Y_SystemInfo.gridView = findViewById(R.id.gridView);
         Y_SystemInfo.gridView.setAdapter(new ArrayAdapter<>(this, R.layout.x_home_item, Y_SystemInfo.arr_gridArray));
-        Y_SystemInfo.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes arr_gridArray, the same list the adapter was built on.
-                openSection(Y_SystemInfo.arr_gridArray.get(position).getCode());
-            }
-        });
     }
 
     void openSection(String code) {
-        // Reset to this screen, since a screen opened since this one's onCreate may still hold
-        // Y_SystemInfo.context.
-        Y_SystemInfo.context = this;
         Y_SystemInfo.v_HOMESECTION = code;
         // v_landHome equals the code, except that TEST becomes TESTS.
         Y_SystemInfo.v_landHome = code.equals("TEST") ? "TESTS" : code;
